Scripts that this screen sends to its web page are lost if the page is not loaded at that moment. A scanned join code, an accepted ticket machine reply and the stored script run on resume are all fired straight at the web view, even while a page is still loading or after it failed to load. Nothing happens and the user gets no hint why. Such scripts should wait and run once, in order, when a page has loaded successfully. With a loaded page, they should still run immediately.

Three spots in this activity talk to the hosted page through evaluateJavascript: the join branch of the scan handling calls QRJoinOrg, a ticket machine reply whose second field is 200 calls ticketMachineFun, and onResume runs whatever script ApiClient holds. All three call the web view directly. None of them asks whether a page is there to receive the call.

That matters because evaluateJavascript runs against whatever document the web view holds at that instant. If the page is halfway through loading, the function it should define probably does not exist yet, so the call fails inside the script engine. On the Kotlin side nothing looks wrong: the ticket and resume paths hand the return value to onScriptResult, and the join path only passes it to logCallback. So the loss is silent.

The timing is not exotic. The scan happens on another screen, and the system may destroy this activity while the camera is in front. In that case the activity is recreated, starts loading its page again, and receives the scan result almost at once, well before the page is usable. The ticket reply comes from a server call, so it can land in the middle of any navigation the user has started meanwhile. The resume path is the harshest, since it sets callLastViewFlag to 0 right after the call, so a script that hits an unfinished page is never tried again.

I want one place that decides between running now and waiting, and I want all three senders to go through it. A small private function taking the script and a result handler does that: when the page is ready it evaluates straight away, otherwise it adds the script to a list. The list keeps the handler beside the script, so the join path still logs its result and the other two still discard theirs, whenever the script finally runs.

Readiness has to come from the WebViewClient callbacks the activity already overrides. onPageStarted turns it off and onPageFinished turns it on and empties the list. It begins as false, which covers the stretch between creating the activity and the first callback. A fixed delay before evaluating would be shorter to write, but it would be too long on a fast network and too short on a slow one. Clearing the resume flag later would only help one of the three senders.

onPageFinished alone is not enough of a signal, because it also arrives after a failed load, when the web view is showing an error page. Emptying the list there would throw the scripts away just as the present code does. So I record a failure when onReceivedError fires, and the next onPageFinished reads that mark, leaves the page marked as not ready and keeps the list. A later load that succeeds then delivers what was waiting.

For HTTP errors I have to be more selective. onReceivedHttpError fires for images and stylesheets as well as for the page, and a missing icon must not hold back a scan. I therefore set the mark only when the request is for the main frame. The four-argument onReceivedError carries no request, but that older callback is meant for the main resource only, so I take it at its word. The existing 404 check stays where it is, after the new test.

When to clear the failure mark needs some care. Clearing it in onPageStarted looks natural, but I do not want to depend on an HTTP error always being reported after the start callback; if it came first, the start would wipe it. Consuming it in onPageFinished works in either order. The price is that a failed load which never reports a finish would make the next good load look failed, and a second finish report for the same error page would look like success. Both seem rarer than the ordering problem, but I would check them on a device with the X5 kernel as well as the system one.

Take a join scan with the text joinOrg:42 that arrives while the page is loading. The script is QRJoinOrg("joinOrg:42"). Today it is evaluated immediately, most likely finds no such function, and the scan is gone. With the change, readiness is false, so the script goes into the list; onPageFinished then sets readiness to true, and the same script is evaluated against the finished page. If that same scan arrives after the page has finished, readiness is already true and the script is evaluated at once, as today.

Now take the reply mpmsell#200#A7 arriving while a load is failing. Today ticketMachineFun("mpmsell#200#A7") goes to the unfinished or error document and its result is dropped. With the change, the error callback sets the failure mark, onPageFinished leaves readiness false and resets the mark, and the list still holds one script. The next load starts, finishes without an error, and the call goes out then. A reply with another status still takes the dialog branch, which has nothing to do with the page.

In onResume the flag can still be cleared immediately. The script text is read from ApiClient when it is handed over and kept in the list, so a new value in ApiClient does not replace one that is waiting, and a second resume does not queue it twice. Its comment says the script is queued in the web view, which would no longer be the whole story, so I reword it, and the header comment gets a sentence about waiting scripts. I let the script parameter be nullable, because the declared type of callLastViewJs should not start to matter here when the direct call accepts it today.

When the list is emptied I copy it and clear it before evaluating, so each script leaves the list exactly once and the order of sending is preserved. Waiting scripts go to the next page that loads successfully, whichever it is, which mirrors today's rule of using whichever page is current. They live only in the activity, so they do not outlast it. One visible cost is that a page with a slow image now delays a script until onPageFinished; I accept that, since it is the only completion signal these callbacks give.

Nothing outside needs to change. SdkInitializer opens this screen with a bundle and NativeApis only checks whether its context is this activity, and neither depends on how scripts reach the page. All the new members are private.

A test should drive the WebViewClient callbacks by hand against a fake web view. It should pin down that a script sent before the finish callback is evaluated once after it, that two waiting scripts keep their order, and that a script sent to a ready page is evaluated immediately. It should also check that an error followed by a finish evaluates nothing, that the next clean load does, and that an HTTP error on a request outside the main frame holds nothing back.

@@ -5,7 +5,8 @@
  * the no-network panel and swaps the error image, and it hooks up the back arrow and retry button.
  * onActivityResult sorts the scanned string in a fixed order. For scan codes it first asks the
  * server, then acts on the '#'-separated reply asynchronously. onResume runs a pending script
- * stored in ApiClient once, then clears its flag.
+ * stored in ApiClient once, then clears its flag. Scripts sent while no page is loaded are kept and
+ * run when a page has loaded successfully.
  */
 package com.meltatec.NSSA.activity
 
@@ -46,6 +47,29 @@
      * Formatted start URL; empty until initData runs, then read only to load the page.
      */
     private var currentUrl: String = ""
+
+    /**
+     * True only while the web view holds a page that finished loading without an error; scripts sent
+     * at any other time wait in pendingScripts.
+     */
+    private var pageReady = false
+
+    /**
+     * Set when the page itself fails to load and consumed by the next onPageFinished, because that
+     * callback arrives for error pages too.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * Scripts waiting for a loaded page, in the order they were sent.
+     */
+    private val pendingScripts = ArrayList<PageScript>()
+
+    /**
+     * A JavaScript call for the hosted page, together with the handler for its return value.
+     */
+    private class PageScript(val code: String?, val onResult: (String?) -> Unit)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_organization
     }
@@ -84,10 +108,10 @@
                         // quotes, backslashes and control characters, so QRJoinOrg receives it as
                         // one string argument rather than as script.
                         val jsCode = "QRJoinOrg(" + JSONObject.quote(result) + ")"
-                        webView.evaluateJavascript(jsCode) { callbackString ->
-                            logCallback(
-                                callbackString
-                            )
+                        // The page may still be loading when the scan screen returns; the call then
+                        // waits for it.
+                        runOnPage(jsCode) { callbackString ->
+                            callbackString?.let { logCallback(it) }
                         }
 
 
@@ -121,7 +145,7 @@
                                     if (!StringUtils.isEmpty(data) && data.startsWith("mpmsell")) {
                                         val codes = data.split("#")
                                         if (codes[1] == "200") {
-                                            webView.evaluateJavascript(
+                                            runOnPage(
                                                 "ticketMachineFun(${JSONObject.quote(data)})"
                                             ) { callbackString ->
                                                 onScriptResult(
@@ -210,12 +234,46 @@
         super.onResume()
 
         // The flag makes the stored script run once: it is cleared right after the script is
-        // queued, so later resumes skip it until ApiClient sets the flag to 1 again.
+        // handed to runOnPage, so later resumes skip it until ApiClient sets the flag to 1 again.
+        // runOnPage holds on to the script itself if the page is not loaded yet.
         if (ApiClient.callLastViewFlag == 1) {
-            webView.evaluateJavascript(
+            runOnPage(
                 ApiClient.callLastViewJs
             ) { callbackString -> onScriptResult(callbackString) }
             ApiClient.callLastViewFlag = 0
+        }
+    }
+
+    /**
+     * Runs a script on the hosted page at once if the page is ready, and otherwise keeps it until a
+     * page has loaded successfully.
+     */
+    private fun runOnPage(code: String?, onResult: (String?) -> Unit) {
+        val script = PageScript(code, onResult)
+        if (pageReady) {
+            evaluatePageScript(script)
+        } else {
+            pendingScripts.add(script)
+        }
+    }
+
+    private fun evaluatePageScript(script: PageScript) {
+        webView.evaluateJavascript(script.code) { callbackString ->
+            script.onResult(callbackString)
+        }
+    }
+
+    /**
+     * Called for every finished load. After a failed one the waiting scripts stay queued for the
+     * next load; after a good one they run in the order they were sent.
+     */
+    private fun onPageLoadEnded() {
+        pageReady = !pageLoadFailed
+        pageLoadFailed = false
+        if (pageReady) {
+            val scripts = pendingScripts.toList()
+            pendingScripts.clear()
+            scripts.forEach { evaluatePageScript(it) }
         }
     }
 
@@ -249,6 +307,7 @@
         webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                onPageLoadEnded()
                 val title = view!!.title
                 val pageUrl = view.url
                 // Only readable titles reach the title bar. A title that contains the page URL,
@@ -268,6 +327,8 @@
                 favicon: android.graphics.Bitmap?
             ) {
                 super.onPageStarted(view, url, favicon)
+                // Scripts sent from here on wait for onPageFinished.
+                pageReady = false
                 // Connectivity is checked at the start of each page load, and the no-network panel
                 // is hidden or shown to match, with the no-network image on tv_state.
                 if (NetworkUtils.isNetworkAvailable()) {
@@ -291,6 +352,7 @@
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 println("errorCode = $errorCode")
+                pageLoadFailed = true
             }
 
             override fun onReceivedHttpError(
@@ -299,6 +361,11 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                // Images and other parts of a page report here too; only an error on the page
+                // itself holds back its scripts.
+                if (request?.isForMainFrame == true) {
+                    pageLoadFailed = true
+                }
                 // Only a 404 swaps tv_state's image; this handler leaves ll_not_network's
                 // visibility unchanged.
                 if (errorResponse!!.statusCode == 404) {
